Options for plain values should be able to count towards the digest without a hand-written updater. Today an option made from just a key and a value adds nothing to a digest, so two different settings of it digest alike. The only way round that is to write the byte conversion by hand for every string, integer or enum option, which is repetitive and easy to get subtly wrong, above all for null. Offer ready-made digested options for those three value types, null included. Existing ways of creating options must keep digesting exactly as they do now.

An option created through ofValue carries a key and a default, and it is built with the result of emptyUpdater. The shared updater behind that has an empty update body: it takes the key, the value and the digest and does nothing with any of them. That is a sensible choice for a setting that should not influence a cache key, but it is the only behaviour on offer to someone who has just a key and a value. Nothing in the signature of ofValue hints at it either.

The effect is easy to see with an integer option keyed "quality". Under the present lines, updating a digest with 75 and updating another with 90 feeds zero bytes to both, so the two digests come out equal. If the setting changes the produced result, that is the wrong answer, and the author has to notice it and supply a complete Updater. The updater for a string, an integer or an enum constant is nearly the same each time, so it belongs here, next to the interface it implements.

I considered making ofValue itself digest its value. That would be the shortest route, but it would change the digest of every option already created that way, and anything stored under such a digest would stop matching. It would also remove the means of saying that a value deliberately does not count. So ofValue and keyOnly keep the no-op updater, and the new behaviour arrives as three separate factories: digestedString, digestedInteger and digestedEnum. I add a short Javadoc to ofValue so the choice between the two families is explicit.

Another candidate is one generic factory that digests whatever toString returns. I reject it because an arbitrary object may inherit a toString that includes an identity hash, which would give a different digest in every run. Limiting the offer to three types with a well-defined byte form avoids that trap. I also prefer distinct names to overloads of one name, since passing a literal null as the default would be ambiguous between String and Integer, and a null default is a legitimate thing to want.

The common part sits in a private abstract class, ValueUpdater, which leaves only the conversion to bytes to each type. It writes the key bytes first, then a single presence byte. For null that byte is 0 and nothing follows. For anything else it is 1, followed by a four-byte length and the value's bytes. Handling null in one place means no conversion ever sees it, so the Integer one cannot fail on unboxing and the enum one can call name safely.

The length deserves a word, because for a single option it looks redundant. Several options are probably fed into the same digest one after another, and a string has no natural end in a raw byte stream. Without a length, the tail of one value could be read as the start of the next key, and two different sets of options could produce the same byte sequence. The length marks where the value stops. An integer is always four bytes and does not strictly need it, but sharing one layout is simpler than keeping a special case.

With the new lines, "quality" set to 75 feeds the seven key bytes, then 01, then 00 00 00 04, then 00 00 00 4B, sixteen bytes in all. With 90 the last byte is 5A instead, so the inputs differ. A null value feeds the seven key bytes and 00. For a string option, an empty string gives 01 and a zero length after the key, which keeps it apart from null.

For enums I digest name rather than toString or ordinal. A toString can be overridden for display and reworded later, and an ordinal shifts when somebody inserts a constant; either would disturb digests for no good reason. The enum updater is created inside the factory, because its type follows the caller's enum type and a shared instance would need another unchecked cast. Options are normally long-lived constants, so one small object for each is no concern.

Callers need no change. Options hands the stored value to option.update with the digest, and that path works for the new kinds as it stands. One thing still has to be checked there: an option that was never set probably contributes nothing, so leaving it unset and setting it explicitly to its default would probably digest differently. That would already apply to options with a custom updater, and I leave it alone.

Tests should pin the exact bytes for one value of each type, since a later change of layout would silently invalidate stored digests. They should also show that null and the empty string differ, that an enum with an overridden toString still digests by its name, and that an option from ofValue leaves the digest untouched whatever value it is given.

@@ -1,5 +1,6 @@
 package options;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 import app.common.Preconditions;
@@ -8,6 +9,9 @@
    * An option:
    *
    * Provides a key and a default value. Two options are equal when their keys are equal.
+   *
+   * Options made by digestedString, digestedInteger or digestedEnum add their key and value to a
+   * digest. Options made by of leave that to their {@link Updater}.
    *
    * @param <T> Type of the option's value.
    */
@@ -18,6 +22,18 @@
      */
     private static final Updater<Object> EMPTY_UPDATER = new Updater<Object>() {
       @Override public void update(byte[] key, Object value, MessageDigest md) { }
+    };
+
+    private static final Updater<String> STRING_UPDATER = new ValueUpdater<String>() {
+      @Override byte[] toBytes(String value) {
+        return value.getBytes(Key.UTF_8);
+      }
+    };
+
+    private static final Updater<Integer> INTEGER_UPDATER = new ValueUpdater<Integer>() {
+      @Override byte[] toBytes(Integer value) {
+        return ByteBuffer.allocate(4).putInt(value).array();
+      }
     };
 
     private final String key;
@@ -65,8 +81,36 @@
       return new Option2<T>(key, null,Option2.<T>emptyUpdater());
     }
 
+    /**
+     * Returns a new option whose value never counts towards a digest.
+     */
     public static <T> Option2<T> ofValue(String key, T value) {
       return new Option2<T>(key, value, Option2.<T>emptyUpdater());
+    }
+
+    /**
+     * Returns a new option that digests its key and the UTF-8 bytes of its value.
+     */
+    public static Option2<String> digestedString(String key, String value) {
+      return new Option2<String>(key, value, STRING_UPDATER);
+    }
+
+    /**
+     * Returns a new option that digests its key and the four bytes of its value.
+     */
+    public static Option2<Integer> digestedInteger(String key, Integer value) {
+      return new Option2<Integer>(key, value, INTEGER_UPDATER);
+    }
+
+    /**
+     * Returns a new option that digests its key and the name of its enum constant.
+     */
+    public static <E extends Enum<E>> Option2<E> digestedEnum(String key, E value) {
+      return new Option2<E>(key, value, new ValueUpdater<E>() {
+        @Override byte[] toBytes(E constant) {
+          return constant.name().getBytes(Key.UTF_8);
+        }
+      });
     }
 
     /**
@@ -106,6 +150,28 @@
               '}';
     }
 
+    /**
+     * Digests the key, then a presence byte, then the length and bytes of a non-null value. The
+     * length marks where the value ends when more entries follow in the same digest.
+     */
+    private abstract static class ValueUpdater<T> implements Updater<T> {
+
+      abstract byte[] toBytes(T value);
+
+      @Override
+      public void update(byte[] keyBytes, T value, MessageDigest messageDigest) {
+        messageDigest.update(keyBytes);
+        if (value == null) {
+          messageDigest.update((byte) 0);
+          return;
+        }
+        byte[] valueBytes = toBytes(value);
+        messageDigest.update((byte) 1);
+        messageDigest.update(ByteBuffer.allocate(4).putInt(valueBytes.length).array());
+        messageDigest.update(valueBytes);
+      }
+    }
+
     /** An interface for updating {@link MessageDigest} instances.  */
     public interface Updater<T> {
 
